In SpeechToText, the translation of platform recognizer errors is hard to read. Codes that share an app error are scattered, and cancelling a busy recognizer is buried inside the value lookup. Make the groups and that cancellation obvious, with every error still reported exactly as today.

onError disarms the watchdog through cancelTimeout(), then computes errorMsg in a when that gives each platform code its own branch. Three results are repeated: ERROR_RECORDING for two codes, ERROR_NETWORK for three and ERROR_NO_RESULTS for two. The network codes are not even adjacent, because the permissions and no-match branches sit between ERROR_NETWORK and ERROR_NETWORK_TIMEOUT. The comment says that several codes collapse into one, but the reader has to compare right-hand sides to find out which. The busy branch is also different in kind, since its also block calls speechRecognizer?.cancel() while the expression is only supposed to produce a value.

Kotlin lets one when branch list several conditions, so each shared app code can appear once with all its platform codes beside it. I take the busy cancellation out into a plain if ahead of the when, which leaves the when as a pure mapping. A lookup map would also group the codes, but it would need a separate fallback for unknown codes, which the else branch already provides. Moving the mapping into its own function would add a name for something used in this one place.

The order of effects has to hold. For ERROR_RECOGNIZER_BUSY, the present code disarms the watchdog, cancels the recognizer and only then calls speechListener?.onError with RecognitionErrorCodes.ERROR_RECOGNIZER_BUSY. With the if placed between cancelTimeout() and the when, the sequence and the reported code are the same. For ERROR_SERVER, the listener gets ERROR_NETWORK through its own branch now and through the shared network branch afterwards, with no call to cancel() either way.

The platform codes are distinct constants, so regrouping the branches cannot change which one matches, and an unknown code still falls to ERROR_GENERAL. A test should pin the app code for every listed platform code, because a code placed in the wrong group would still compile. It should also check that only the busy code cancels the recognizer, and that this happens before the listener hears the error.

@@ -254,20 +254,19 @@
 
         override fun onError(error: Int) {
             cancelTimeout()
+            // A busy recognizer is also cancelled so that a later start() can take it.
+            if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) speechRecognizer?.cancel()
             // Several platform codes collapse into one app code. For example, ERROR_SERVER and
             // ERROR_NETWORK_TIMEOUT both become ERROR_NETWORK.
             val errorMsg = when (error) {
-                SpeechRecognizer.ERROR_AUDIO -> RecognitionErrorCodes.ERROR_RECORDING
+                SpeechRecognizer.ERROR_AUDIO,
                 SpeechRecognizer.ERROR_CLIENT -> RecognitionErrorCodes.ERROR_RECORDING
-                // A busy recognizer is also cancelled so that a later start() can take it.
-                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> RecognitionErrorCodes.ERROR_RECOGNIZER_BUSY.also {
-                    speechRecognizer?.cancel()
-                }
-                SpeechRecognizer.ERROR_NETWORK -> RecognitionErrorCodes.ERROR_NETWORK
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> RecognitionErrorCodes.ERROR_RECOGNIZER_BUSY
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_SERVER -> RecognitionErrorCodes.ERROR_NETWORK
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> RecognitionErrorCodes.ERROR_PERMISSIONS
-                SpeechRecognizer.ERROR_NO_MATCH -> RecognitionErrorCodes.ERROR_NO_RESULTS
-                SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> RecognitionErrorCodes.ERROR_NETWORK
-                SpeechRecognizer.ERROR_SERVER -> RecognitionErrorCodes.ERROR_NETWORK
+                SpeechRecognizer.ERROR_NO_MATCH,
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> RecognitionErrorCodes.ERROR_NO_RESULTS
                 else -> RecognitionErrorCodes.ERROR_GENERAL
             }
